The course lesson screen is hard to diagnose from its log. It stops silently when the lesson id is missing, says nothing when the lesson or the refetched score comes back empty, and drops the cause when reading the audio length fails. Remote playback, position saves, opening the test page and the decision to prompt for the test leave no trace either. Each of these outcomes should leave a readable line that identifies the lesson and gives the reason, without flooding the log while a video is paused. Playback, saving and test behaviour must stay as they are.

The screen makes several decisions that the user only sees as an absence: no video, no score, no test prompt, or a play position that was not kept. In the present code most of these decisions leave nothing in the log. The few lines that exist are about the locally cached video, and none of them says which lesson it belongs to. My aim is that one reading of the log explains which path a lesson took.

The clearest gap is the start of initData. It reads the "id" extra with a default of 0 and returns when videoId is 0, without any message. Opened without the extra, the screen loads nothing and the log is silent. The same return is taken when a caller passes an explicit 0, so I want to log hasExtra as well. That separates a caller that forgot the extra from one that passed an empty id, and the comment above the check has to admit both cases.

The second gap is the getAudioLength observer. Its onError receives a Throwable and logs only the fixed text "getAudioLength报错", so the cause is lost at the one point where it is available. If the error is a java.io.FileNotFoundException with the message a.mp4 and the lesson id is 12, the present line is just "getAudioLength报错". With the change it reads "CourseInfo videoId=12 getAudioLength报错 java.io.FileNotFoundException: a.mp4", which already points at the file.

I considered adding the full stack trace there. The calls to LOG here pass only a tag and a message, and I do not want to assume an overload that takes a Throwable. The exception's own text gives its class and message, which is enough to tell a missing file from an unreadable one. A trace can be added later if that proves too little, but for a length that is only logged it seems excessive.

The choice of source is also only half recorded. When cacheUrl is non-null the code logs that it plays the local video, but the else branch passes it.videoUrl to the player without a word. A reader has to infer remote playback from a missing line. I log that branch too, together with whether the lesson has a URL at all, because an empty URL would otherwise look like a player fault. The URL itself is not needed to answer that question, so I leave it out.

Next come the two observers that ignore null. When videoLesson emits null, createTimeDown, bindStatus and showMenu are all skipped and nothing says so. When videoScore emits null, bindStatus is not called and the header keeps what it showed before, which a user who has just finished a test could read as a lost result. I give both an else branch that only logs, and I log the values on the successful path so that the two outcomes can be compared.

For the successful path I choose testId, isPassTest and score. The pass flag and the score are what the user sees as the result, and testId connects the lesson to the test page opened later. With isPassTest false and score 0, a later prompt is expected; with isPassTest true, its absence is expected. That makes the completion line easier to check against the lesson's state.

Opening the test has a hidden fallback. The address is built with videoLesson.value?.testId ?: 0, so without a loaded lesson the test page is opened with testId=0 and nobody is told. I compute that value once, use it both in the address and in the log line, and add whether a lesson was loaded. Using one local value ensures that the log shows what was really sent, not a second reading of the LiveData. The resulting address is the same as today. The bottom bar's control calls intentTest, which probably ends up here as well, so one line in goTest should cover both entrances.

Position saving happens in two places in this screen, and both deserve a line. The loop saves every 60 seconds, but only in STATE_STARTED, while onBackPressed saves whatever position the player reports, in any state. If the player is already idle on exit, that position might be 0 and might replace a better one. I cannot settle that from here, and it is not mine to change now, but logging the position together with the state on exit would make it provable.

The loop needs some care, since it runs for as long as the activity lives. If I logged every skipped save, a video left paused for an hour would add about sixty identical lines. I therefore remember the last state that was logged as skipped and write a line only when the state differs from it. A successful save clears the remembered state, so a second pause after more playback is reported again.

As an example, take one check while playing at position 120000, then five checks in the same non-started state. Today that sequence produces no output at all. With the change it produces one line with position=120000, then one line with the skipped state, and silence for the remaining four checks. Saves themselves are logged each time, because they happen at most once a minute per loop and their positions are the useful part.

In onPlayComPlete the condition combines two reasons for not prompting: no lesson, or a lesson already passed. I read the lesson once into a local value, which also removes the !! on a second read, and the else branch names the reason that applied. The handler calls in the first branch keep their order, so the prompt starts under exactly the same condition as before.

All these lines go through one small private function that adds the screen name and videoId and uses the existing "HW" tag. Repeating the prefix at every call would be easy to get wrong, and a new tag would split the output from the lines people already filter for. The existing phrases stay inside the messages, although anyone who matches a whole message will notice the prefix and the labelled values. I keep the info level for all of them, since that is the only level used here.

A test should mainly pin down that behaviour does not move: an id of 0 still returns early, a null lesson binds nothing, the test address keeps its fallback of 0, and completion sends the prompt message only for a loaded, unpassed lesson. For the diagnostics, I would check that the onError line contains the exception's class, and that repeated checks in one paused state give a single line until a save happens in between. Exact wording is not worth fixing in a test.

@@ -135,9 +135,13 @@
     override fun initData() {
         MusicPlayer.setKeepScreenOn(true, mActivity);
         mViewModel.videoId = intent.getIntExtra("id", 0)
-        // An id of 0 means the extra was absent, and returning here leaves no observers
-        // registered, so nothing loads.
-        if (mViewModel.videoId == 0) return
+        // An id of 0 means the extra was absent or was passed as 0. Returning here leaves no
+        // observers registered, so nothing loads; the log line tells the two cases apart.
+        if (mViewModel.videoId == 0) {
+            val hasId = intent.hasExtra("id")
+            logCourse("缺少课程id，不加载 hasExtra=$hasId")
+            return
+        }
         mViewModel.getSingleVideo(mViewModel.videoId)
         mViewModel.commentList.observe(this, {
             // A beginIndex of 0 (first load or pull-to-refresh) replaces the adapter data, while a
@@ -168,25 +172,31 @@
                 // length is logged.
                 val cacheUrl = RaiseDownLoadManager.getInstance().getCacheUrl(it.videoUrl)
                 if (cacheUrl != null) {
-                    LOG.i("HW", "播放本地视频" + cacheUrl);
+                    logCourse("播放本地视频 $cacheUrl")
                     mediaControl.setPlayUrl(cacheUrl)
                     Utils.getAudioLength(cacheUrl, object : Observer<Int> {
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onNext(t: Int) {
-                            LOG.i("HW", "getAudioLength成功" + t)
+                            logCourse("getAudioLength成功 length=$t")
                         }
 
                         override fun onError(e: Throwable) {
-                            LOG.i("HW", "getAudioLength报错")
+                            // The exception's class and message tell a missing file from an
+                            // unreadable one.
+                            logCourse("getAudioLength报错 $e")
                         }
 
                         override fun onComplete() {
-                            LOG.i("HW", "getAudioLength完成")
+                            logCourse("getAudioLength完成")
                         }
                     })
                 } else {
+                    // An empty URL would otherwise look like a player fault, so its presence is
+                    // logged before the player gets it.
+                    val hasUrl = !it.videoUrl.isNullOrEmpty()
+                    logCourse("无本地缓存，播放远程视频 hasUrl=$hasUrl")
                     mediaControl.setPlayUrl(it.videoUrl)
                 }
                 // The remote URL is queued for download whether or not a cached copy was found.
@@ -198,6 +208,13 @@
                 bindStatus(it)
                 bottomControl.showMenu();
                 commentListControl.commentTarget = it
+                logCourse(
+                    "课程已加载 testId=${it.testId} isPassTest=${it.isPassTest} score=${it.score}"
+                )
+            } else {
+                // Nothing is bound or played without a lesson, so this line is the only sign that
+                // an answer arrived.
+                logCourse("课程返回为空，跳过绑定")
             }
 
         })
@@ -205,7 +222,11 @@
         // taken.
         mViewModel.videoScore.observe(this, {
             if (it != null) {
+                logCourse("测试成绩已刷新 isPassTest=${it.isPassTest} score=${it.score}")
                 bindStatus(it)
+            } else {
+                // The header keeps the status it showed before.
+                logCourse("测试成绩返回为空，保留当前显示")
             }
         })
 
@@ -333,9 +354,14 @@
     }
 
     fun goTest() {
+        // Without a loaded lesson the test page is opened with testId 0, so the log shows the value
+        // that is really sent and whether a lesson stood behind it.
+        val lesson = mViewModel.videoLesson.value
+        val testId = lesson?.testId ?: 0
+        logCourse("打开测试页 testId=$testId lessonLoaded=${lesson != null}")
         val hopeActivity = HopeActivity();
         hopeActivity.activityUrl =
-            Config.URL.getPkURL() + "?testId=" + (mViewModel.videoLesson.value?.testId ?: 0);
+            Config.URL.getPkURL() + "?testId=" + testId;
         HopeActivityInfoActivity.open(mActivity, hopeActivity);
         // This flag makes the next onResume refetch the score once the test page is closed.
         mViewModel.needRefreshScore = true;
@@ -350,7 +376,11 @@
             return
         }
         // The position is saved before the player is paused and the activity finishes.
-        mViewModel.saveVideoCacheDuration(mBind.videoView.currentPosition, false);
+        // This save happens in any player state, so the state is logged next to the position.
+        val position = mBind.videoView.currentPosition
+        val state = mBind.videoView.state
+        mViewModel.saveVideoCacheDuration(position, false);
+        logCourse("退出时保存播放进度 position=$position state=$state")
         mediaControl.onPause();
         super.onBackPressed()
     }
@@ -410,9 +440,19 @@
     fun createTimeDown() {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(60 * 1000)//最小时间单元
+            // The last player state logged as skipped, so that a paused video leaves one line
+            // instead of one per minute.
+            var skippedState: Int? = null
             while (true) {
-                if (mBind.videoView.state == IPlayer.STATE_STARTED) {
-                    mViewModel.saveVideoCacheDuration(mBind.videoView.currentPosition, false)
+                val state = mBind.videoView.state
+                if (state == IPlayer.STATE_STARTED) {
+                    val position = mBind.videoView.currentPosition
+                    mViewModel.saveVideoCacheDuration(position, false)
+                    logCourse("保存播放进度 position=$position")
+                    skippedState = null
+                } else if (state != skippedState) {
+                    logCourse("未在播放，跳过保存进度 state=$state")
+                    skippedState = state
                 }
                 delay(60 * 1000)//最小时间单元
 
@@ -423,11 +463,24 @@
     fun onPlayComPlete() {
         // The prompt loop starts only for a loaded, unpassed lesson. Removing the message first
         // keeps at most one in the queue, so repeated completions do not stack loops.
-        if (mViewModel.videoLesson.value != null && !mViewModel.videoLesson.value!!.isPassTest) {
+        val lesson = mViewModel.videoLesson.value
+        if (lesson != null && !lesson.isPassTest) {
             //提示考试
+            logCourse("播放完成，开始提示测试")
             mHandler.removeMessages(MESAGE_TEST_ANIMATE)
             mHandler.sendEmptyMessage(MESAGE_TEST_ANIMATE)
-        }
+        } else {
+            val reason = if (lesson == null) "课程未加载" else "课程已通过"
+            logCourse("播放完成，不提示测试 reason=$reason")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the "HW" tag. The lesson id is put in front of every
+     * message, so the lines of different lessons can be told apart.
+     */
+    private fun logCourse(message: String) {
+        LOG.i("HW", "CourseInfo videoId=${mViewModel.videoId} $message")
     }
 
 
